The bean keeps its six picture slots as separate numbered fields. Any code that walks them in a loop, such as a list or gallery that binds every slot, has to spell out six getter calls or look each one up by reflection. Reflection is slow on paths that run per item. Provide a fast, constant-time way to read and write a slot by its number, 0 to 5.

The picture data lives in `optist_pic0` through `optist_pic5`. Each field has its own plain getter and setter, and there is no way to reach a slot by number. The field comment says so directly: a caller that loops over them must call each getter by name. For code that walks the slots, such as rendering thumbnails or counting filled slots, there are only two choices today. One is six hand-written calls duplicated at every site. The other is reflective access like `getClass().getMethod("getOptist_pic" + i)`. The second is the natural way to write a loop, and it is the expensive one: every lookup and invoke costs far more than a field read. On Android that cost repeats every time a list row is bound.

I want indexed accessors that map the slot number straight to the field through a `switch` on the int. A `switch` on small consecutive ints compiles to a table jump, so reading slot `i` costs about the same as a direct getter call.

I considered two other approaches:
- Moving the six fields into an array would make indexing trivial. It would also change the serialized field layout and the class's shape for any JSON mapping keyed on `optist_pic0` and the others. The named getters and setters must stay as they are.
- Keeping a parallel array would add a second copy that the existing setters would have to keep in sync, for no gain.

The `switch` leaves every existing field and accessor untouched.

Edge cases:
- **Out-of-range index.** Any index outside 0 to 5 throws `IndexOutOfBoundsException` with the index in the message, for both the getter and the setter. Silently returning null would let a loop bound of 7 go unnoticed. Null is already a legitimate "unset" value here, so returning it would hide the mistake.
- **Null values.** The setter stores null as given, just like the named setters, so the two paths stay equivalent.
- **Serialization.** The class has no declared `serialVersionUID`. Adding public methods changes the identifier that serialization computes by default. As a result, an instance serialized by an older build would not deserialize in a newer one. The bean probably travels only inside a running app, for example through intent extras, but that still needs checking before release.
- **Comment.** The field comment that says loops must call each getter by name becomes false, so it has to be updated to mention the indexed path and that a seventh slot needs a new case.

With the change, `setOptist_pic2("a.jpg")` followed by `getOptist_pic(2)` returns "a.jpg", just as `getOptist_pic2()` does. `setOptist_pic(4, "b.jpg")` makes `getOptist_pic4()` return "b.jpg". `getOptist_pic(6)` and `getOptist_pic(-1)` both throw. Today none of these indexed calls exist, and the loop equivalent goes through a reflective method lookup per slot.

A test should pin down:
- agreement between the indexed and named accessors in both directions for every index 0 to 5;
- null round-trips;
- the exception at -1 and 6 for both methods.

@@ -13,8 +13,9 @@
 public class OptoDataBean implements Serializable{
 
     /**
-     * Six numbered picture fields, 0 to 5, rather than a list. Adding a seventh means a new field
-     * and accessor pair, and a caller that loops over them must call each getter by name.
+     * Six numbered picture fields, 0 to 5, rather than a list. Adding a seventh means a new field,
+     * accessor pair and a new case in the indexed accessors; a caller that loops over them can use
+     * getOptist_pic(int) and setOptist_pic(int, String) instead of calling each getter by name.
      */
     private String optist_pic0;
     private String optist_pic1;
@@ -138,6 +139,36 @@
         this.optist_pic5 = optist_pic5;
     }
 
+    /**
+     * Indexed access to the picture slots 0 to 5 without reflection, for callers that walk them in
+     * a loop. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getOptist_pic(int index) {
+        switch (index) {
+            case 0: return optist_pic0;
+            case 1: return optist_pic1;
+            case 2: return optist_pic2;
+            case 3: return optist_pic3;
+            case 4: return optist_pic4;
+            case 5: return optist_pic5;
+            default:
+                throw new IndexOutOfBoundsException("optist_pic index: " + index);
+        }
+    }
+
+    public void setOptist_pic(int index, String optist_pic) {
+        switch (index) {
+            case 0: this.optist_pic0 = optist_pic; break;
+            case 1: this.optist_pic1 = optist_pic; break;
+            case 2: this.optist_pic2 = optist_pic; break;
+            case 3: this.optist_pic3 = optist_pic; break;
+            case 4: this.optist_pic4 = optist_pic; break;
+            case 5: this.optist_pic5 = optist_pic; break;
+            default:
+                throw new IndexOutOfBoundsException("optist_pic index: " + index);
+        }
+    }
+
     public String getData_id() {
         return data_id;
     }
